Opening a video or audio item in the media player always starts it from the beginning. A viewer who leaves a long lesson halfway has to find the place again by hand. The player should remember how far each URL was played and continue from there next time, on the same device. An item played to the end, inline or in fullscreen, should start from the beginning again. Leaving before playback has begun must not lose an earlier place. Callers that always want a fresh start should be able to pass a boolean "resume" extra set to false.

Today onCreate hands the URL to setUp and calls startPlayLogic straight after, with nothing in between that says where to begin. On the way out, onPause only calls its superclass, and onDestroy pauses, resets and clears the player. The position is therefore known to the player for as long as the screen lives and is then thrown away. That is the whole cause: nobody writes the position down, and nobody asks for it when playback starts.

The fix needs three moments: read the place before playback starts, write it when the viewer leaves, and drop it when the item finishes. All three already have a natural home in this activity, so I keep the feature here and leave the player view alone. ApplyDetailActivity and ApplyForPointsActivity both start this screen with a plain Intent, and they gain the behaviour without touching their own code.

One alternative is to let callers pass a start position and receive the last one back. That makes each of them store positions itself, for something only the player screen knows. Another is the saved instance state, which survives a recreation of the activity but not the ordinary case of pressing back and opening the item again tomorrow. A small preferences file keyed by URL covers both cases, because a recreated activity goes through the same read in onCreate.

For reading, I call setSeekOnStart on the player between setUp and startPlayLogic. That is the playback library's own way of starting at an offset, so I need no seek of my own from a prepared callback. I only call it when the stored position is greater than zero, so an item with no stored place takes exactly the route it takes now.

For writing, onPause is the main point, since it runs whenever the viewer leaves. It is not enough alone: onPause does not stop playback today, and I do not want to change that here, so an audio item can move on after the screen is paused. I therefore save again in onDestroy, before onVideoPause and onVideoReset, while the player still has a position to give. If the process is killed without onDestroy, the value from onPause remains, which is slightly old but useful.

A position of zero needs care. If someone opens an item and backs out while it is still loading, the player probably reports zero, and storing that would wipe out a good place from an earlier visit. So zero means "nothing to say" and leaves the entry alone. A duration of zero or less is treated the same way: without a known length I cannot tell whether the item is nearly finished, and a live stream has no place worth returning to.

Take a ten-minute item, 600000 ms long, left at 240000 ms. Under the present lines the next opening calls setUp and startPlayLogic and begins at 0. Under the new lines onPause stores an entry such as "240000,1700000000000", the second number being the time of saving, and the next opening passes 240000 to setSeekOnStart before playback starts.

Now take the same item left at 597000 ms, during the closing seconds. Resuming there would show three seconds and stop, which feels broken. The margin is 5000 ms, so any position from 595000 upwards counts as finished and the entry is removed, and the next opening starts at the beginning. A clip shorter than the margin never stores a place, because duration minus margin is negative and every positive position lies above it. That is fine for something so short.

Completion has to be handled in two places. The inline callback's onAutoComplete is the obvious one, and the entry goes before the is_audio check so that audio items are covered too. The fullscreen view gets its own callback object, whose onAutoComplete only calls the superclass. If I forget that one, a video watched to the end in fullscreen can keep an old place and reopen in the middle. The comment above that object says it adds nothing beyond the superclass, which stops being true, so I reword it; the completion view still does not appear there.

Both callbacks have a parameter called url that hides the activity's property of the same name. I avoid passing it along: the helper that removes an entry takes no argument and works from the activity's own url, the same value used for reading and saving. That way the three operations cannot disagree about the key, whatever the library hands to the callback.

The "resume" extra follows the existing pattern in onCreate, where an extra overrides its default only when present. The default is true, because resuming is what a viewer expects. With false, the key helper returns null, so the screen neither reads, writes nor removes anything, and an opening that asks for a fresh start does not disturb a place remembered by a normal one.

One entry per URL would grow without end, so I cap the file at 100 entries. That is why the time of saving sits next to the position: when a new URL arrives and 100 others are already stored, the one saved longest ago is removed. Updating a URL that is already stored does not push anything out, because the count is taken over the other keys. An entry that does not parse reads as 0, which means no resume and first in line for removal.

There is one limit I accept. The key is the full URL, so if a server hands out a different address for the same item each time, its place is not found again. Stripping the query would help there, but it could also merge distinct items that differ only in a query parameter, and continuing the wrong item at the wrong place is worse than starting over. Whether the addresses are stable still has to be checked with the screens that supply them.

Tests should pin that leaving at 240000 of 600000 resumes at 240000, that 597000 of 600000 and a natural end both start from the beginning, and that the natural end holds in fullscreen as well. They should also cover leaving before playback begins with a place already stored, which must survive, and "resume" set to false, which must leave the stored entry as it was. Finally, replaying from the completion view after a resumed start should begin at 0; the library probably uses its start offset only once, and that is worth confirming on a device.

@@ -8,6 +8,8 @@
  */
 package com.norrinix.videoplayer
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,7 +28,25 @@
 
 class MediaPlayerActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Preferences file with one entry per URL, written as "position,savedAt", both in
+         * milliseconds.
+         */
+        private const val POSITION_PREFS = "media_player_positions"
+
+        /** A position this close to the end, in milliseconds, counts as played to the end. */
+        private const val END_MARGIN = 5000L
+
+        /** How many URLs are remembered; the one saved longest ago is dropped first. */
+        private const val MAX_POSITIONS = 100
+    }
+
+    /**
+     * Stays true unless the intent carries a "resume" extra; false starts from the beginning and
+     * leaves any remembered position untouched.
+     */
+    var resumePlayback = true
 
     var url: String? = null
     var title: String? = null
@@ -70,6 +90,8 @@
 
         override fun onAutoComplete(url: String?, vararg objects: Any?) {
             super.onAutoComplete(url, *objects)
+            // Played to the end, so the next opening starts from the beginning.
+            forgetPosition()
             // For video, shows the completion view whose replay and next buttons are handled by
             // completeCallback.
             if (!is_audio) {
@@ -91,8 +113,8 @@
             video_player?.fullscreenButton?.let {
                 it.visibility = View.GONE
             }
-            // Replaces the state callback on the fullscreen view with one that adds nothing beyond
-            // the superclass, so auto-completion there does not show the completion view.
+            // Replaces the state callback on the fullscreen view with one that only forgets the
+            // remembered position, so auto-completion there does not show the completion view.
             video_player?.setVideoAllCallBack(object : VideoStateCallback() {
                 override fun onStartPrepared(url: String?, vararg objects: Any?) {
 
@@ -105,6 +127,7 @@
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    forgetPosition()
 
 
                 }
@@ -159,6 +182,8 @@
                 url = intent.getStringExtra("url")
             if (intent.hasExtra("is_audio"))
                 is_audio = intent.getBooleanExtra("is_audio", false)
+            if (intent.hasExtra("resume"))
+                resumePlayback = intent.getBooleanExtra("resume", true)
         }
         setContentView(R.layout.activity_media_player)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -210,6 +235,11 @@
                 url,
                 false, File(App.videoCache), title
             )
+            // Continues where this URL was left last time, if a position is remembered.
+            val startPosition = savedPosition()
+            if (startPosition > 0L) {
+                video_player?.setSeekOnStart(startPosition)
+            }
             video_player?.startPlayLogic()
         }
     }
@@ -218,18 +248,82 @@
 
     override fun onPause() {
         super.onPause()
+        savePosition()
     }
 
     override fun onResume() {
         super.onResume()
     }
 
-    /**
+    private fun positionPrefs(): SharedPreferences =
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The key under which the position of the current item is kept, or null when nothing should be
+     * remembered: there is no url, or the caller asked for a fresh start.
+     */
+    private fun positionKey(): String? {
+        val key = url
+        return if (resumePlayback && !key.isNullOrEmpty()) key else null
+    }
+
+    /**
+     * Reads one number of a "position,savedAt" entry; a missing or malformed one counts as 0.
+     */
+    private fun entryPart(entry: String?, index: Int): Long =
+        entry?.split(",")?.getOrNull(index)?.toLongOrNull() ?: 0L
+
+    /**
+     * The remembered position of the current item in milliseconds, or 0 if there is none.
+     */
+    private fun savedPosition(): Long {
+        val key = positionKey() ?: return 0L
+        return entryPart(positionPrefs().getString(key, null), 0)
+    }
+
+    /**
+     * Remembers how far the current item has played. Near the end the entry is removed instead,
+     * so that the item starts over next time.
+     */
+    private fun savePosition() {
+        val key = positionKey() ?: return
+        val player = video_player ?: return
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        // Not playing yet, or of unknown length: an earlier position must survive this.
+        if (position <= 0L || duration <= 0L) {
+            return
+        }
+        if (position >= duration - END_MARGIN) {
+            forgetPosition()
+            return
+        }
+
+        val prefs = positionPrefs()
+        val editor = prefs.edit()
+        editor.putString(key, "$position,${System.currentTimeMillis()}")
+        // Makes room for this entry by dropping the ones saved longest ago.
+        val others = prefs.all.filterKeys { it != key }
+        others.entries
+            .sortedBy { entryPart(it.value as? String, 1) }
+            .take(maxOf(0, others.size - MAX_POSITIONS + 1))
+            .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    private fun forgetPosition() {
+        val key = positionKey() ?: return
+        positionPrefs().edit().remove(key).apply()
+    }
+
+    /**
+     * The position is saved again first, because playback may have gone on since onPause.
      * Playback is paused before reset, then the orientation listener is released; nulling
      * video_player turns the callbacks' safe calls into no-ops afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
+        savePosition()
         video_player?.onVideoPause()
         video_player?.onVideoReset()
         orientationUtils?.releaseListener()
